The config parser works out which app name to look for by choosing between five project types, although the choice is fixed and only one outcome is possible. Readers are led to think other projects are supported here. Make it plain that there is a single fixed app name, with no dead alternatives, and keep config matching exactly as it is today.

The parser starts with an empty appName and then switches on a ProjectType constant written directly into the switch. Nothing from the JSON, a field or a parameter feeds that expression, so the first case always runs and the four others (NBTCR, MATA, NPTCR and ESAMAY) never do. Some twenty lines therefore compute a value that is known before the program starts. They also mislead: someone who reads the mapping from MATA to "MTCR" may believe that this class can serve that project, when no input can take it there.

The simplest honest form is a private string constant holding the one name that can come out, compared directly in the loop. I considered moving the switch into a helper that takes a ProjectType, which would keep the mapping alive. But the only argument it could receive today is the same fixed one, so the dead branches would just move elsewhere. Making the project selectable would be a new feature needing a decision about where the choice comes from, and nothing here asks for it. A local variable with the literal would also work, but a named constant at the top of the class is easier to find for whoever has to change the target project.

Matching must not shift. The comparison stays equalsIgnoreCase with the config's own name as the receiver, so a config without an app name still throws at the same point. Take a response whose first entry is named "MTCR" and whose second carries the fixed name in lower case. Under the present lines appName becomes the fixed upper-case name, the first entry fails the comparison, and the second matches and has its source passed to setUserId. Under the new lines the constant holds the same text, so the first entry is skipped and the second is applied just the same. With only the "MTCR" entry present, neither form reaches setUserId at all.

The ProjectType import has no remaining purpose in this class once the switch is gone, so it goes too. The enum itself stays untouched, since other code probably relies on it. The comments that explain the fixed switch value lose their subject, and a short comment on the constant takes over the useful part: the name is fixed, and configs for other apps are ignored. The remark about ignoring case stays true and stays beside the comparison.

Callers notice nothing. The home view still hands its JSON string to loadConfig, and the request classes still read the source, key prefix and base URL through the getters. A test worth having loads a config list in which a foreign app name comes before a lower-case match and checks that getSource returns the matching entry's source. A second one, loading only the foreign entry, should find that the source from an earlier load is left alone.

@@ -8,12 +8,16 @@
 package com.mellabex.toicitizensdk.base;
 
 import com.google.gson.Gson;
-import com.mellabex.media.ProjectType;
 import com.mellabex.config.ApiEndpoint;
 import com.mellabex.config.AppConfig;
 import com.mellabex.config.AppConfigResponse;
 
 public class ConfigManager {
+
+    /**
+     * The app name whose config is applied. It is fixed; configs for other apps are ignored.
+     */
+    private static final String APP_NAME = "MELLABEX";
 
     /**
      * Created at class load, so getInstance hands out this same object on every call.
@@ -53,32 +57,10 @@
 
             if (appConfigResponse != null) {
 
-                String appName = "";
-                // the project type is fixed to MELLABEX here
-                switch (ProjectType.MELLABEX) {
-                    // Because the switch value is fixed, appName always ends up "MELLABEX". The
-                    // other cases map other project types to their short names.
-                    case MELLABEX:
-                        appName = "MELLABEX";
-                        break;
-                    case NBTCR:
-                        appName = "NBTCR";
-                        break;
-                    case MATA:
-                        appName = "MTCR";
-                        break;
-                    case NPTCR:
-                        appName = "NTCR";
-                        break;
-                    case ESAMAY:
-                        appName = "ESCR";
-                        break;
-                }
-
                 // only the first config whose app name matches is applied
                 for (AppConfig appConfig : appConfigResponse.getAppConfigs()) {
                     // Names match ignoring case, so "mellabex" also matches.
-                    if (appConfig.getAppName().equalsIgnoreCase(appName)) {
+                    if (appConfig.getAppName().equalsIgnoreCase(APP_NAME)) {
                         setUserId(appConfig.getSource());
 
                         // A null API key makes replace throw. The outer catch prints it, but
